Framework calls can run in a parallel sub-session, but only as plain non-paginated calls. A paginated listing, where a pagination command is sent and successive pages share one pagination id, can only run in the main session. A screen that pages through results while another transaction holds the main session has no way to ask for this.

Please add paginated sub-session calls, named `executeFrameworkProcessWithPaginationInSubSession`, for a single flow or several flows, with or without `showMessages`. They should send the same paginated parameters and report errors exactly like the other framework calls. Nothing about the existing calls should change.

Today the manager has three private entry points for framework calls. `doExecuteFWProcess` handles the plain call, `doExecuteFrameworkProcessWithPagination` handles the paginated call, and `doExecuteFWProcessInSubSession` handles the plain call marked for a parallel sub-session. Each one builds its own parameter map from scratch and then wraps `internalExecuteFwProcess` in an identical two-branch try/catch.

The catch logs at level 1, tries the contingency for a `BradescoBranchException`, and rethrows with "executeFrameworkProcess " plus the first flow and the class simple name. Any other exception becomes "ERR_UNREG", with its message or an empty string.

The sub-session variant differs from the plain call only by the extra entry "parallel" = "S". Nothing combines that flag with the paginated set, which carries "flowWithPagination" = "S", the command in "moreInfo" and a "paginationId". The plain set sends "moreInfo" = "N" and "flowWithPagination" = "N" instead.

Take executeFWProcessInSubSession("ABC", ctx). It sends flowId "ABC", moreInfo "N", input "", flowWithPagination "N", parallel "S", showMessages "false", and no pagination id. Take executeFrameworkProcessWithPagination("ABC", "F8", ctx) with a node hashing to 12345. It sends flowWithPagination "S", moreInfo "F8" and paginationId "12345ABC", but no parallel flag. No public method sends both.

I could write a fourth private method that copies the map building and the try/catch a fourth time, following the existing pattern. I don't want that. The three copies already have to be kept identical by hand, and the comment in the sub-session path even says the error handling "matches the regular framework path." A fourth copy turns that promise into one more place that can drift. Since the new path needs both the paginated map and the shared error handling, I split the existing code along those two seams first and build the new path out of the pieces.

The first seam is the parameter map. I pull the entries every framework call shares into `buildCommonFwParams`: "output", "logout" = "N", "money" = "N", "flowId" = flows[0] and "showMessages" as the text "true" or "false". The old if/else around "output" put either the object or null under the same key, so a single `params.put("output", output)` stores exactly the same thing. The comment saying the key is always present stays with it.

On top of the common set, `buildRegularFwParams` adds "moreInfo" = "N", "input" = "" and "flowWithPagination" = "N". `buildPaginatedFwParams` adds "flowWithPagination" = "S", the command under "moreInfo" and the pagination id. The paginated set never sent "input", and it still doesn't. I note that in the builder's comment so nobody "fixes" the asymmetry.

The second seam is the call and its error translation, which becomes `runFrameworkCall(flows, params, node, showMessages)`. Its body is the existing try/catch moved verbatim: the same log level, the same contingency call, the same exParams entries and the same "ERR_UNREG" fallback. All three existing private methods shrink to building their map and handing it over. The sub-session one first unwraps the context items through `ContextUtils`, as it does now.

Failure ordering has to stay exactly as it is, because it decides what callers see. In the old code `flows[0]` is read while building the map, before the try. An empty array therefore throws an unwrapped index exception that is neither logged nor turned into ERR_UNREG. The builders run before `runFrameworkCall`, so that stays true. I reword the comment to say "before the call is run" instead of "before the try", since the try now lives in another method.

In the paginated builder, `node.hashCode()` is still evaluated after "flowId" is set. So an empty array still wins over a null node, and a null node still throws outside the wrapped region, just as it does today.

The new public surface follows the existing sub-session family. Those methods take `IContextNodeItem`, not data-service nodes, and default `showMessages` to false. I add four overloads of `executeFrameworkProcessWithPaginationInSubSession`: a single flow id or an array of flows, each with and without `showMessages`. I give them no output parameter. The sub-session methods that take an output are deprecated, and the array pagination overloads already send a null output, so a new deprecated-style variant would make no sense.

The private `doExecuteFrameworkProcessWithPaginationInSubSession` unwraps the node, builds the paginated set with a null output, adds "parallel" = "S" and calls `runFrameworkCall`. The class javadoc gains a sentence saying framework calls can run in either session, with or without pagination.

With the new lines, executeFrameworkProcessWithPaginationInSubSession("ABC", "F8", ctx), with the unwrapped node hashing to 12345, sends output null, logout "N", money "N", flowId "ABC", showMessages "false", flowWithPagination "S", moreInfo "F8", paginationId "12345ABC" and parallel "S". The existing calls send what they send today. The call `executeFWProcess("CONSULTA_SALDO", node, output, false)` still reaches `doExecuteFWProcess` and builds moreInfo "N", input "", flowWithPagination "N" and showMessages "false", and it still returns the driver's return code.

The pagination id in the sub-session path is computed from the node returned by `ContextUtils.getWrapperNodeIfExist`. The main-session overload that takes a context item unwraps the same way, so for the same node and flow both sessions should produce the same id. For the deprecated overload that casts to `ContextNodeItem` and calls `getWrapperNode()`, this is probably also the same object, but that still has to be checked. Either way, successive pages inside the sub-session share one id, which is what the listing needs.

Edge cases behave as in the sibling methods. A null context item probably unwraps to null, and the hash code then throws before the call, exactly like the existing paginated path. An empty flows array fails on `flows[0]`. A failing driver call goes through the one shared catch, so contingency activation and the error codes are identical to the other paths.

A test should capture the parameter map reaching the driver for each of the four entry kinds and compare it key by key. The plain, paginated and sub-session maps must match what they contain today, including the absent "input" in the paginated map and the null "output" value. The new paginated sub-session map must carry both "parallel" = "S" and the node-hash-plus-flow pagination id.

The test should also check that a driver failure with code "ACTFTY_005" on the new path comes back with the same code and with exParams "executeFrameworkProcess ABC" and "ConnectionManager". The existing assertion that `executeFWProcess("CONSULTA_SALDO", node, output, false)` returns 0 must keep passing unchanged.

@@ -35,6 +35,8 @@
 
 /**
  * Manages the framework, fwop, plexer and pdc process calls.
+ * Framework calls can run in the main session or in a parallel sub-session, with or without
+ * pagination.
  */
 public class ConnectionManager implements IConnectionManager {
 	
@@ -96,52 +98,47 @@
 	}
 
 	/**
-	 * Builds the parameter set for a non-paginated framework call: no extra info, no logout, no
-	 * money movement, and an empty input.
+	 * Runs a non-paginated framework call: no extra info, no logout, no money movement, and an
+	 * empty input.
 	 */
 	private int doExecuteFWProcess(String[] flows, IDataServiceNode node, IContainerObject output, boolean showMessages) throws BradescoBranchException{
+		Map<String, Object> params = buildRegularFwParams(flows, output, showMessages);
+		return runFrameworkCall(flows, params, node, showMessages);
+	}
+
+	/**
+	 * Builds the entries shared by every framework call, paginated or not, in the main session
+	 * or in a sub-session.
+	 */
+	private Map<String, Object> buildCommonFwParams(String[] flows, IContainerObject output, boolean showMessages) {
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		if (output != null) {
-			params.put("output", output);
-		}
-		else {
-			// The key is stored even when it has no value, so the map always contains "output".
-			params.put("output", null);
-		}
-
+		// The key is stored even when it has no value, so the map always contains "output".
+		params.put("output", output);
+
+		params.put("logout", "N");
+		params.put("money", "N");
+
+		// Only the first flow names the call in the parameters, the statistics and the error text.
+		// An empty array fails here, before the call is run, so the failure is not wrapped or
+		// logged as a framework error.
+		params.put("flowId", flows[0]);
+
+		// The flag is passed as the text "true" or "false", not as a Boolean.
+		params.put("showMessages", showMessages ? "true" : "false");
+		return params;
+	}
+
+	/**
+	 * Builds the parameter set for a non-paginated framework call.
+	 */
+	private Map<String, Object> buildRegularFwParams(String[] flows, IContainerObject output, boolean showMessages) {
+		Map<String, Object> params = buildCommonFwParams(flows, output, showMessages);
 		params.put("moreInfo", "N");
 		params.put("input", "");
-		params.put("logout", "N");
-		params.put("money", "N");
-
-		// Only the first flow names the call in the parameters, the statistics and the error text.
-		// An empty array fails here, before the try, so the failure is not wrapped or logged by
-		// this method.
-		params.put("flowId", flows[0]);
 		params.put("flowWithPagination","N");
-
-		// The flag is passed as the text "true" or "false", not as a Boolean.
-		params.put("showMessages", showMessages ? "true" : "false");
-
-		try {
-			return internalExecuteFwProcess(flows, params, node, showMessages);
-		} catch (BradescoBranchException bbex) {
-			srvProvider.getLogManager().write(this, 1, bbex);
-			executeContingencyIfHas(bbex);
-			List<String> exParams = new ArrayList<String>();
-			exParams.add("executeFrameworkProcess " + flows[0]);
-			exParams.add(ConnectionManager.class.getSimpleName());
-			throw new BradescoBranchException(bbex.getErrorCode(), bbex.getMessage(), exParams, bbex);
-		}
-		catch (Exception e) {
-			srvProvider.getLogManager().write(this, 1,      e);
-			List<String> exParams = new ArrayList<String>();
-			exParams.add("executeFrameworkProcess " + flows[0]);
-			exParams.add(ConnectionManager.class.getSimpleName());
-			throw new BradescoBranchException("ERR_UNREG", e.getMessage() != null ? e.getMessage() : "" , exParams, e);
-		}
-	}	
+		return params;
+	}
 	
 	/**
 	 * Activates the contingency when it is enabled and the error code calls for it.
@@ -217,35 +214,59 @@
 	}
 
 	/**
-	 * Builds the parameter set for a paginated call. The pagination command travels in "moreInfo"
-	 * and the flag "flowWithPagination" is set to "S".
+	 * Runs a paginated framework call in the main session.
 	 */
 	private int doExecuteFrameworkProcessWithPagination(String[] flows, String paginationCommand,
 			IDataServiceNode node, IContainerObject output, boolean showMessages) throws BradescoBranchException {
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		if (output != null) {
-			params.put("output", output);
-		}
-		else {
-			params.put("output", null);
-		}
-
-		params.put("logout","N");
-		params.put("money","N");
-
-		params.put("flowId", flows[0]);
+		Map<String, Object> params = buildPaginatedFwParams(flows, paginationCommand, node, output, showMessages);
+		return runFrameworkCall(flows, params, node, showMessages);
+	}
+
+	/**
+	 * Builds the parameter set for a paginated call. The pagination command travels in "moreInfo"
+	 * and the flag "flowWithPagination" is set to "S". Unlike the non-paginated set, no "input"
+	 * entry is sent.
+	 */
+	private Map<String, Object> buildPaginatedFwParams(String[] flows, String paginationCommand,
+			IDataServiceNode node, IContainerObject output, boolean showMessages) {
+		Map<String, Object> params = buildCommonFwParams(flows, output, showMessages);
 		params.put("flowWithPagination","S");
 		params.put("moreInfo", paginationCommand);
-
-		params.put("showMessages", showMessages ? "true" : "false");
 
 		// The pagination id is the node's hash code followed by the first flow id. A node hashing
 		// to 12345 with flow "ABC" gives "12345ABC", and a negative hash gives "-12345ABC".
 		// Repeated calls with the same node and flow therefore share one id, which lets successive
-		// pages belong to the same listing.
+		// pages belong to the same listing. The sub-session variant builds the id the same way.
 		params.put("paginationId", node.hashCode() + flows[0]);
-
+		return params;
+	}
+
+	/**
+	 * Runs all framework flows through the driver and records timing statistics around the call.
+	 */
+	private int internalExecuteFwProcess(String[] flows, Map<String, Object> params, IDataServiceNode node, boolean showMessages){
+		int response = 0;
+		int controlStatistics = 0;
+		try {
+			// startRes is inside the try, so endRes always runs. If startRes itself fails, endRes
+			// receives the initial 0.
+			controlStatistics = OperationStatistics.startRes(node, flows[0], "Framework");
+			// Only the driver's return code is passed back; anything else the driver reports is
+			// dropped here.
+			response = fwDriver.executeFWProcess(flows, node, params, true).getReturnCode();
+		} finally {
+			OperationStatistics.endRes(controlStatistics);
+		}
+		return response;
+	}
+
+	/**
+	 * Runs a framework call with a built parameter set and turns any failure into a
+	 * BradescoBranchException that names the first flow. Every framework path, paginated or not,
+	 * in the main session or in a sub-session, reports errors through here, so callers see the
+	 * same error codes and context entries.
+	 */
+	private int runFrameworkCall(String[] flows, Map<String, Object> params, IDataServiceNode node, boolean showMessages) throws BradescoBranchException {
 		try {
 			return internalExecuteFwProcess(flows, params, node, showMessages);
 		} catch (BradescoBranchException bbex) {
@@ -263,25 +284,6 @@
 			exParams.add(ConnectionManager.class.getSimpleName());
 			throw new BradescoBranchException("ERR_UNREG", e.getMessage() != null ? e.getMessage() : "" , exParams, e);
 		}
-	}
-
-	/**
-	 * Runs all framework flows through the driver and records timing statistics around the call.
-	 */
-	private int internalExecuteFwProcess(String[] flows, Map<String, Object> params, IDataServiceNode node, boolean showMessages){
-		int response = 0;
-		int controlStatistics = 0;
-		try {
-			// startRes is inside the try, so endRes always runs. If startRes itself fails, endRes
-			// receives the initial 0.
-			controlStatistics = OperationStatistics.startRes(node, flows[0], "Framework");
-			// Only the driver's return code is passed back; anything else the driver reports is
-			// dropped here.
-			response = fwDriver.executeFWProcess(flows, node, params, true).getReturnCode();
-		} finally {
-			OperationStatistics.endRes(controlStatistics);
-		}
-		return response;
 	}
 
 	/**
@@ -815,6 +817,81 @@
 	}
 
 	/**
+	 * Execute framework process with pagination in a parallel sub-session. Error messages are
+	 * not displayed.
+	 *
+	 * @param flowId the flow id
+	 * @param paginationCommand the pagination command
+	 * @param ctx the node
+	 * @return the int
+	 * @throws BradescoBranchException the bradesco branch exception
+	 */
+	public int executeFrameworkProcessWithPaginationInSubSession(String flowId, String paginationCommand,
+						IContextNodeItem ctx) throws BradescoBranchException {
+		return doExecuteFrameworkProcessWithPaginationInSubSession(new String[]{flowId}, paginationCommand, ctx, false);
+	}
+
+	/**
+	 * Execute framework process with pagination in a parallel sub-session.
+	 *
+	 * @param flowId the flow id
+	 * @param paginationCommand the pagination command
+	 * @param ctx the node
+	 * @param showMessages true to displays error messages in case of failure transaction
+	 * @return the int
+	 * @throws BradescoBranchException the bradesco branch exception
+	 */
+	public int executeFrameworkProcessWithPaginationInSubSession(String flowId, String paginationCommand,
+						IContextNodeItem ctx, boolean showMessages) throws BradescoBranchException {
+		return doExecuteFrameworkProcessWithPaginationInSubSession(new String[]{flowId}, paginationCommand, ctx, showMessages);
+	}
+
+	/**
+	 * Execute framework process with pagination in a parallel sub-session. All flows run in one
+	 * sub-session call and error messages are not displayed.
+	 *
+	 * @param flows the flows
+	 * @param paginationCommand the pagination command
+	 * @param ctx the node
+	 * @return the int
+	 * @throws BradescoBranchException the bradesco branch exception
+	 */
+	public int executeFrameworkProcessWithPaginationInSubSession(String[] flows, String paginationCommand,
+						IContextNodeItem ctx) throws BradescoBranchException {
+		return doExecuteFrameworkProcessWithPaginationInSubSession(flows, paginationCommand, ctx, false);
+	}
+
+	/**
+	 * Execute framework process with pagination in a parallel sub-session. All flows run in one
+	 * sub-session call.
+	 *
+	 * @param flows the flows
+	 * @param paginationCommand the pagination command
+	 * @param ctx the node
+	 * @param showMessages true to displays error messages in case of failure transaction
+	 * @return the int
+	 * @throws BradescoBranchException the bradesco branch exception
+	 */
+	public int executeFrameworkProcessWithPaginationInSubSession(String[] flows, String paginationCommand,
+						IContextNodeItem ctx, boolean showMessages) throws BradescoBranchException {
+		return doExecuteFrameworkProcessWithPaginationInSubSession(flows, paginationCommand, ctx, showMessages);
+	}
+
+	/**
+	 * Executes a paginated framework process flagged to run in a parallel sub-session. The
+	 * parameters are the regular paginated set plus the sub-session flag, with no output.
+	 */
+	private int doExecuteFrameworkProcessWithPaginationInSubSession(String[] flows, String paginationCommand,
+						IContextNodeItem ctx, boolean showMessages) throws BradescoBranchException {
+		IDataServiceNode node = ContextUtils.getWrapperNodeIfExist(ctx);
+
+		Map<String, Object> params = buildPaginatedFwParams(flows, paginationCommand, node, null, showMessages);
+		params.put("parallel", "S");
+
+		return runFrameworkCall(flows, params, node, showMessages);
+	}
+
+	/**
 	 * Executes the framework process flagged to run in a parallel sub-session.
 	 */
 	private int doExecuteFWProcessInSubSession(String[] flows, IContextNodeItem ctx, IContainerItem out,
@@ -824,48 +901,15 @@
 		IDataServiceNode node = ContextUtils.getWrapperNodeIfExist(ctx);
 		IContainerObject output = ContextUtils.getWrapperObjectIfExist(out);
 		
-		Map<String, Object> params = new HashMap<String, Object>();
-
-		if (output != null) {
-			params.put("output", output);
-		}
-		else {
-			params.put("output", null);
-		}
-
-		params.put("moreInfo", "N");
-		params.put("input", "");
-		params.put("logout", "N");
-		params.put("money", "N");
-
-		params.put("flowId", flows[0]);
-		params.put("flowWithPagination","N");
-
-		params.put("showMessages", showMessages ? "true" : "false");
+		Map<String, Object> params = buildRegularFwParams(flows, output, showMessages);
 		
 		// This flag is the only difference from the regular framework parameters, and it marks the
 		// call for the parallel sub-session.
 		params.put("parallel", "S");
 
-		// Error handling matches the regular framework path, so callers see the same error codes
-		// and context entries.
-		try {
-			return internalExecuteFwProcess(flows, params, node, showMessages);
-		} catch (BradescoBranchException bbex) {
-			srvProvider.getLogManager().write(this, 1, bbex);
-			executeContingencyIfHas(bbex);
-			List<String> exParams = new ArrayList<String>();
-			exParams.add("executeFrameworkProcess " + flows[0]);
-			exParams.add(ConnectionManager.class.getSimpleName());
-			throw new BradescoBranchException(bbex.getErrorCode(), bbex.getMessage(), exParams, bbex);
-		}
-		catch (Exception e) {
-			srvProvider.getLogManager().write(this, 1,      e);
-			List<String> exParams = new ArrayList<String>();
-			exParams.add("executeFrameworkProcess " + flows[0]);
-			exParams.add(ConnectionManager.class.getSimpleName());
-			throw new BradescoBranchException("ERR_UNREG", e.getMessage() != null ? e.getMessage() : "" , exParams, e);
-		}
+		// Error handling is shared with the regular framework path, so callers see the same error
+		// codes and context entries.
+		return runFrameworkCall(flows, params, node, showMessages);
 	}
 	
 }
